When picking remote users to import, the auto-completion suggestions keep offering names that were already chosen, and these use up the result limit. Let clients pass names to leave out through a repeatable `exclude` query parameter, with other matches filling the freed places. Requests without it must behave as before.

Today the endpoint hands `toComplete` and `limit` to `getAutoCompletionsAndHandleErrors` and returns whatever comes back. A client that already holds some of those names can only drop them after the fact, and by then they have taken places under the limit. Suppose the server matches alice, albert and alina in that order, alice is already picked and the limit is 2. The present code gives alice and albert, so the client is left with one useful name although alina also matches.

Filtering the returned list alone would just move that shortfall to the server side. I therefore ask the strategy for `limit` plus the number of excluded names, remove the excluded ones, and cut the rest back to `limit`. In the example the lookup limit becomes 3, alice goes, and the answer is albert and alina. If the excluded name is bob, who does not match, all three come back and the cut leaves alice and albert, as now. A remote server may still cap its results on its own, which probably means a short list in rare cases.

The limit needs care. Zero or negative values reach the strategy unchecked today, and I don't know what each strategy makes of them, so I neither widen nor cut for those; excluded names are still removed. A very large limit must not wrap around to a negative number, so the sum is computed as a `long` and capped at `Integer.MAX_VALUE`. An absent list parameter arrives as an empty list, and that case keeps the direct call with the original limit.

Matching is by exact string, which suits a client sending back names it got from this endpoint; the parameter description says so. Tests should pin down the refill case, an excluded name that does not match, a limit of 0 passed on unchanged, `Integer.MAX_VALUE` with one exclusion, and a request without `exclude`.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -57,7 +58,8 @@
 			@Parameter(description = "The current input that should be auto-completed.", required = true) @PathParam("input") String toComplete,
 			@Parameter(description = "Maximum number of results to return.") @QueryParam("limit") @DefaultValue("200") int limit,
 			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
-			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType)
+			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType,
+			@Parameter(description = "Names to leave out of the suggestions (exact match). Can be given multiple times.") @QueryParam("exclude") List<String> excludedNames)
 			throws StorageException, AuthenticationToolException {
 
 		// Only the option index is needed here, since the user strategy factory takes no
@@ -70,9 +72,24 @@
 			IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType);
 			AutoCompletionStrategyBase<?> userAutoCompletionStrategy = toolProvider.createUserAutoCompletionStrategy(
 					optionIndex, serverName);
-			// limit defaults to 200 when the query parameter is absent and is passed on unchecked,
-			// so a zero or negative value reaches the strategy as given.
-			return userAutoCompletionStrategy.getAutoCompletionsAndHandleErrors(toComplete, limit);
+			// limit defaults to 200 when the query parameter is absent. It is not checked, so a
+			// zero or negative value reaches the strategy as given.
+			if (excludedNames.isEmpty()) {
+				return userAutoCompletionStrategy.getAutoCompletionsAndHandleErrors(toComplete, limit);
+			}
+			// Excluded names may take up places in the result, so a positive limit is widened by
+			// their number for the lookup and applied again after they have been removed.
+			int lookupLimit = limit;
+			if (limit > 0) {
+				lookupLimit = (int) Math.min(Integer.MAX_VALUE, (long) limit + excludedNames.size());
+			}
+			List<String> suggestions = new ArrayList<>(
+					userAutoCompletionStrategy.getAutoCompletionsAndHandleErrors(toComplete, lookupLimit));
+			suggestions.removeAll(excludedNames);
+			if (limit > 0 && suggestions.size() > limit) {
+				return suggestions.subList(0, limit);
+			}
+			return suggestions;
 		} catch (AuthenticationEntityNotFoundException e) {
 			// An AuthenticationEntityNotFoundException becomes HTTP 404 and keeps its message and
 			// cause.
